The vendor test follows the ordering provider's sign-in only when it succeeds. Nothing covers a user who opens that vendor, looks at the sign-in page and leaves without finishing. A mistake there could keep a useless token, open the vendor's page to someone who never signed in, or shut the user out of trying again, and the suite would stay green. Please cover that path too: the provider's own page must not end the sign-in, leaving must store no token and open no vendor page, and opening the vendor again must offer the sign-in. Keep the existing checks.

The existing test plays one story for the provider's vendor, and that story ends well. It builds RitualAuthActivity from the intent the tap recorded, follows it to AuthorizationActivity, takes the first link out of the provider's page and gives it to the WebView client. The activity then has to be finishing, its result is handed back to the vendor, and the stored access_token must not be null. Every check in that stretch describes success.

What is missing is the other way out of a sign-in page. A user can look at it and leave, and in the present lines no such result ever reaches the vendor. If RitualAuthActivity treated any returned result as a success, or stored something before the code was exchanged, the present checks would still hold, because in their story a code does come back. The gap is in the coverage; I have no evidence that the app itself misbehaves.

There is a second blind spot in the same place. The client's shouldOverrideUrlLoading is called once, with link.group(1), and the test then wants signIn.isFinishing() to be true. A client that finished the activity for every address whatsoever would satisfy that. So the one existing call shows that the right address ends the sign-in, but not that any other address leaves it alone.

The natural counterexample is already at hand: the address in the authorization_url extra, which the test reads in order to fetch the page. It is the provider's own page, so moving to it is an ordinary step inside the sign-in. Under the present lines that value is only fetched and never reaches the client. In the new case it goes to shouldOverrideUrlLoading, and signIn.isFinishing() has to be false afterwards. That address probably also carries the app's return address as a parameter, which makes it a good probe for a match that is too loose.

I check only whether the activity is finishing, and not the boolean that shouldOverrideUrlLoading returns. A client may load an ordinary address itself and return true, or return false and let the WebView do it, and both are fine for the user. Pinning the return value would tie the test to an implementation choice, while the finishing state is what decides whether the user is still on the sign-in page.

For leaving, I call finish() on the sign-in activity without any result having been set. The alternative is to go through onBackPressed(), but on newer platform levels the back handling of a root activity passes through the system before anything finishes, and how that plays out under Robolectric would need checking. Calling finish() gives the same outcome for the vendor. The result code is then Activity.RESULT_CANCELED, which is 0, and I assert it before going on, so the test states which result it is about to deliver.

That result then goes to the vendor exactly as the successful one does, through receiveResult with the intent from getNextStartedActivityForResult, followed by the same settling time of 800. With the link from the provider's page the stored token must be non-null, as it is today. With the cancelled result the same preference must read as null. These two outcomes belong together, because each one shows that the other is not an accident of the setup.

A missing token alone does not prove that the page stayed closed, so I also compare the vendor WebView's last loaded address with the embed page the first run expects once signed in. I use assertNotEquals and do not demand that nothing was loaded. The vendor might reasonably show a blank or explanatory page after a cancelled sign-in, and this test has no business forbidding that. What it forbids is the vendor's own page on the test server.

Finally the user has to be able to try again. I tap the vendor a second time from the same main activity and follow the newly built RitualAuthActivity, which must lead to AuthorizationActivity once more. This catches an attempt that leaves behind some half-finished state. It relies on the recorded activity queue being empty at that point; handing back the result takes the sign-in request off that queue, so the next recorded start should be the one from the second tap.

I prefer a separate test method to more steps at the end of the existing one. By then the existing run has a stored token, so a cancelled sign-in could only be arranged by clearing state by hand, and a failure would be harder to place. A fresh BackendServer and a fresh start as the same seeded user give the cancelled path a clean beginning. The cost is one more start of the app, which seems fair for an independent case.

Both methods need the same awkward pieces: building the vendor from the recorded intent, finding the WebView inside the content view, handing the result across and reading the preference. Copying them would leave two versions to keep in step, so I move them into small private helpers and let the first test use them too. The calls, their arguments and their order stay the same there, and so do the assertions around them. The helpers that tap or settle declare throws Exception, as the test methods do, so nothing depends on what those calls declare.

The descriptions at the top of the file and on the class speak only of the completed sign-in, so I extend both with the abandoned one. Nothing outside the test changes, and no new library is needed, only three more static imports from the JUnit Assert class already in use. If the new case fails on its first run, the failing assertion tells which promise is broken: an early end, a kept token, an opened page or a blocked retry. The right answer then is to look at the app and not to soften the check.

@@ -5,11 +5,16 @@
  * captured intent, follows it to AuthorizationActivity, fetches the provider's sign-in page itself
  * and hands its link to the WebView client. The sign-in result is passed back to
  * RitualAuthActivity by hand, then the stored token and the WebView's loaded address are checked.
+ * A second run leaves the sign-in without a code and checks that no token is kept and that the
+ * vendor's page stays closed, then that opening the vendor again leads back to the sign-in.
  */
 package com.dalteza.fusionapplication.feature.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,7 @@
  * J25: a registered user opens Food and drink from the menu: the building's vendors with their opening hours; a vendor
  * opens its menu and its details sheet; a vendor that is a web page opens in the browser; a vendor behind the
  * ordering provider signs in there (the test plays the browser) and its page opens once the code is exchanged.
+ * Leaving that sign-in without a code keeps no token, and the vendor asks for the sign-in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorsTest {
@@ -92,11 +98,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://bistro.example/menu", browser.getDataString());
 
-        Screen.tap(Screen.top(main), "Green Bowl");
-        // Robolectric does not launch the started activity, so it is built and set up from the
-        // recorded intent.
-        Intent start = shadowOf(main).getNextStartedActivity();
-        RitualAuthActivity vendor = Robolectric.buildActivity(RitualAuthActivity.class, start).setup().get();
+        RitualAuthActivity vendor = openProviderVendor(main);
         // follow yields the activity RitualAuthActivity went on to, which must be the sign-in one.
         Activity signIn = AndroidHost.follow(vendor, 300);
         assertTrue(signIn instanceof AuthorizationActivity);
@@ -106,27 +108,80 @@
         // sent on to.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(page, link.find());
-        // The sign-in activity's WebView is taken as the first child of its content view.
-        WebView browserView = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        WebView browserView = browserOf(signIn);
         // Giving the link to shouldOverrideUrlLoading makes the WebView client act as if the page
         // sent the user there; the client must then finish the activity.
         shadowOf(browserView).getWebViewClient().shouldOverrideUrlLoading(browserView, request(link.group(1)));
         assertTrue(signIn.isFinishing());
-        // Robolectric does not deliver results between activities, so the request the vendor
-        // started for a result is answered by hand with the sign-in's result code and intent.
-        shadowOf(vendor).receiveResult(shadowOf(vendor).getNextStartedActivityForResult().intent,
-                shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        Screen.settle(800);
+        handBack(vendor, signIn);
 
         // The exchanged token is read from the vendor's own preferences file; null would mean the
         // code was never exchanged.
-        String token = vendor.getSharedPreferences("auth_greenbowl", Context.MODE_PRIVATE).getString("access_token", null);
+        String token = storedToken(vendor);
         assertNotNull(token);
         // Once signed in, the WebView loads this vendor's embed page from the test server's base
         // address.
         assertEquals(server.baseUrl() + "api/provider/vendors/3?embed=1",
                 shadowOf((WebView) vendor.findViewById(R.id.webView)).getLastLoadedUrl());
         server.stop();
+    }
+
+    @Test
+    public void leavingTheProviderSignInKeepsTheVendorClosed() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        AndroidHost.openTile(main, "food_and_beverage");
+
+        RitualAuthActivity vendor = openProviderVendor(main);
+        Activity signIn = AndroidHost.follow(vendor, 300);
+        assertTrue(signIn instanceof AuthorizationActivity);
+        // The provider's own page is an ordinary step of the sign-in, so moving to it must not end it.
+        WebView browserView = browserOf(signIn);
+        shadowOf(browserView).getWebViewClient().shouldOverrideUrlLoading(browserView,
+                request(signIn.getIntent().getStringExtra("authorization_url")));
+        assertFalse(signIn.isFinishing());
+
+        // The user leaves before any code came back, so the vendor gets a cancelled result.
+        signIn.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        handBack(vendor, signIn);
+        assertNull(storedToken(vendor));
+        assertNotEquals(server.baseUrl() + "api/provider/vendors/3?embed=1",
+                shadowOf((WebView) vendor.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Opening the vendor again offers the sign-in once more.
+        assertTrue(AndroidHost.follow(openProviderVendor(main), 300) instanceof AuthorizationActivity);
+        server.stop();
+    }
+
+    /**
+     * Taps the vendor behind the ordering provider. Robolectric does not launch the started
+     * activity, so it is built and set up from the recorded intent.
+     */
+    private static RitualAuthActivity openProviderVendor(Activity main) throws Exception {
+        Screen.tap(Screen.top(main), "Green Bowl");
+        Intent start = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RitualAuthActivity.class, start).setup().get();
+    }
+
+    /** The sign-in activity's WebView, taken as the first child of its content view. */
+    private static WebView browserOf(Activity signIn) {
+        return (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Robolectric does not deliver results between activities, so the request the vendor started
+     * for a result is answered by hand with the sign-in's result code and intent.
+     */
+    private static void handBack(RitualAuthActivity vendor, Activity signIn) throws Exception {
+        shadowOf(vendor).receiveResult(shadowOf(vendor).getNextStartedActivityForResult().intent,
+                shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        Screen.settle(800);
+    }
+
+    /** The token in the vendor's own preferences file, or null when none is stored. */
+    private static String storedToken(RitualAuthActivity vendor) {
+        return vendor.getSharedPreferences("auth_greenbowl", Context.MODE_PRIVATE).getString("access_token", null);
     }
 
     /**
